Icons drawn next to text in CompassLabel don't keep up with that text. They ignore the user's system font size, so enlarged text sits beside an icon that stays small. Bold labels also get the same thin strokes as regular ones. A style with no font size, or one not given in sp, leaves the icon without a sensible size.

The icon should follow the text's displayed size and boldness, and regular labels at normal scale should look as they do today. Small details such as exclamation marks must stay readable in heavier icons, including when CompassIcon is given a heavier weight directly.

CompassLabel passes `style.fontSize.value.dp` as the icon size. That takes the bare number out of an sp value and relabels it as dp, which is only right while the user's font scale is 1. The Text beside it gets the whole style and is measured in sp, so it grows with the accessibility setting while the icon stays put. The people who turn the font size up are the ones most likely to need the icon, so the mismatch lands in the worst place.

Boldness is the second mismatch. The label never passes a weight, so the icon always falls back to the CompassIcon default of 1.9 grid units. A bold heading and a regular caption get strokes of the same proportion, and beside bold text the icon looks thin.

The third gap is quieter. An unspecified font size has NaN as its value, so the icon is asked to be NaN dp, which is no size at all. A size in em is just as wrong in another way: 1.2 em becomes a 1.2 dp icon. Text copes with a missing size by using its own default of 14 sp, so the label should make the same assumption.

For the size I convert through LocalDensity with `toDp()`, not by multiplying by `fontScale` by hand. Newer platform versions scale large text less aggressively than small text, and the density object already knows about that. Multiplying by a single factor would drift away from the text again at large sizes. `toDp()` only accepts sp, so anything else has to be replaced before the call. I use 14 sp for both the missing and the em case. For em that is an approximation, because the label has no parent size to resolve it against, but it gives a usable icon.

For the weight I want a small, predictable rule. Font weight 400 maps to 1.9, each step of 100 moves the stroke by 0.2, and a style without a font weight counts as regular. Medium becomes 2.1, semibold 2.3 and bold 2.5. Thin comes out at 1.3. I clamp at those two ends, so extra bold and black share the bold stroke, because heavier strokes start filling small shapes.

Take a 16 sp bold label at a font scale of 1.3, assuming plain linear scaling. Today the icon is 16 dp, the canvas is 1.18 times that, or 18.88 dp, and a weight of 1.9 on a 24-unit grid draws a stroke of about 1.5 dp. With the new rule the icon is 20.8 dp, the canvas about 24.5 dp, and a weight of 2.5 draws about 2.6 dp. For a 16 sp regular label at scale 1, both versions give 16 dp and 1.9, so nothing moves.

Feeding a heavier weight into the existing drawing is not enough on its own, because the gaps between small parts are fixed in grid coordinates while the parts grow. In the clipboard rows the dot has a radius of 0.55 times the weight at x 8.4, and the line starts at 11 with a round cap. At 1.9 the dot ends near 9.45 and the cap starts at 10.05. At 2.5 the dot ends near 9.78 and the cap starts at 9.75, so they run together.

The exclamation marks suffer too. In the calendar badge the stem ends at y 18 and the dot sits at 21 with a radius of 0.6 times the weight. At 1.9 there is 0.91 of a unit between them, but at 2.5 only 0.25. In the warning triangle at 2.5, the bottom of the dot reaches 19.15 while the inner edge of the base stroke is at 19.25. At label sizes that reads as one blob.

The smaller Z beside the moon is 3.3 units tall between the centres of its bars, so at 2.5 only 0.8 is left for the diagonal to show through. I could move coordinates per symbol as the weight grows, but then each icon carries its own formula, and moving the triangle's dot away from the base would squeeze it against the stem. Holding these fine parts at the regular weight is one rule that fixes all of them, while the outline still carries the bold look.

So the draw function needs two strokes: the full weight for outlines and long strokes, and the smaller of the weight and 1.9 for details. With the details held at 1.9, the calendar mark keeps its 0.91 gap, the clipboard row keeps about 0.6, and the triangle's dot clears a 2.5 base stroke by about half a unit. Lighter weights still thin the details along with the outline, since the limit only works from above. The two exclamation marks have the same structure, so they can share one helper, with dot ratios of 0.7 and 0.6 kept as they are.

This does reach direct users of CompassIcon. Anyone passing a weight above 1.9 will see thinner Zs, exclamation marks and clipboard rows than today, because those details stop growing. That is wanted, since the crowding comes from the drawing and not from the label. The default stays 1.9, now through a named constant, because the label mapping and the detail limit both need the same reference value and must not drift apart.

Some limits I accept. At 2.5 the mitred bottom corners of the triangle reach about 0.15 of a unit past the 24-unit grid; a Compose Canvas does not clip by default, so this shows only if a caller clips tightly. The 7 dp gap between icon and text stays fixed, since it is spacing and not part of the glyph. Labels inside fixed-height containers should still be checked at large font scales, because the icon now grows there as the text already does.

The comments need care as well. The overview says there is one shared stroke and that only the font size feeds the label, and the stroke comment says every outlined shape shares it. The triangle's note that the dot radius follows the weight is only true up to the regular weight. Each of those has to describe the new rule, or the next person adding a symbol will pick the wrong stroke.

A test should pin down the ends and the middle. A regular 16 sp label at scale 1 should render exactly as before, and the icon should grow when the composition is given a density with a larger font scale. An unspecified size should match an explicit 14 sp. Screenshots of the triangle, calendar, clipboard and moon at weights 1.9 and 2.5 would guard the gaps better than any numeric check, and a style with no font weight should match one set to normal.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of small line icons into a Compose Canvas, plus a composable that places an icon
- * beside a text label. CompassLabel sizes a CompassIcon from the text style's font size.
+ * beside a text label. CompassLabel takes both the size and the stroke weight of its CompassIcon
+ * from the text style, so the icon follows the user's font scale and the text's boldness.
  * CompassIcon scales its canvas so the private draw function can use fixed 24x24 grid coordinates
- * for every symbol. That function builds one shared Stroke and uses pts and its local line helper
- * to turn coordinate pairs into paths.
+ * for every symbol. That function builds one Stroke for outlines and one for fine details, and
+ * uses pts and its local helpers to turn coordinate pairs into paths.
  */
 package com.galbenor.bridgecon.feature.compass
 
@@ -25,9 +26,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** Stroke weight, in grid units, that matches text of regular font weight. */
+private const val REGULAR_WEIGHT = 1.9f
+
+/** Stroke weight gained for every 100 of font weight above regular, and lost below it. */
+private const val WEIGHT_PER_STEP = 0.2f
+
+/** Limits for label icons, reached at thin and bold; heavier strokes would fill small shapes. */
+private const val MIN_LABEL_WEIGHT = 1.3f
+private const val MAX_LABEL_WEIGHT = 2.5f
 
 @Composable
 fun CompassIcon(
@@ -35,7 +50,7 @@
     size: Dp,
     tint: Color,
     modifier: Modifier = Modifier,
-    weight: Float = 1.9f,
+    weight: Float = REGULAR_WEIGHT,
 ) {
     // The canvas is 1.18 times the requested size, so size 20.dp gives a 23.6dp canvas.
     Canvas(modifier.size(size * 1.18f)) {
@@ -63,10 +78,32 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = alignment,
     ) {
-        // The icon is sized to match the text's font size.
-        CompassIcon(symbol, style.fontSize.value.dp, color)
+        // Size and stroke both come from the text style, so the icon grows and thickens with it.
+        CompassIcon(
+            symbol = symbol,
+            size = labelIconSize(style.fontSize),
+            tint = color,
+            weight = labelIconWeight(style.fontWeight),
+        )
         Text(text, color = color, style = style)
     }
+}
+
+/** The size at which text of [fontSize] is displayed, including the user's font scale. */
+@Composable
+private fun labelIconSize(fontSize: TextUnit): Dp {
+    // Only sp can be converted to dp. Anything else falls back to 14sp, the size Text uses when
+    // its style leaves the font size out.
+    val textSize = if (fontSize.isSp) fontSize else 14.sp
+    return with(LocalDensity.current) { textSize.toDp() }
+}
+
+/** Maps a font weight to a stroke weight: 400 gives 1.9, 700 gives 2.5. Null counts as 400. */
+private fun labelIconWeight(fontWeight: FontWeight?): Float {
+    val fontWeightValue = (fontWeight ?: FontWeight.Normal).weight
+    val steps = (fontWeightValue - FontWeight.Normal.weight) / 100f
+    return (REGULAR_WEIGHT + steps * WEIGHT_PER_STEP)
+        .coerceIn(MIN_LABEL_WEIGHT, MAX_LABEL_WEIGHT)
 }
 
 /**
@@ -85,18 +122,41 @@
     }
 
 private fun DrawScope.draw(symbol: CompassSymbol, weight: Float, tint: Color) {
-    // Every outlined shape shares this stroke; round caps soften open ends, and miter joins keep
-    // polyline corners sharp.
-    val stroke =
+    // Round caps soften open ends, and miter joins keep polyline corners sharp.
+    fun strokeOf(width: Float) =
         Stroke(
-            width = weight,
+            width = width,
             cap = StrokeCap.Round,
             join = StrokeJoin.Miter,
         )
 
+    // Outlines and long strokes take the full weight.
+    val stroke = strokeOf(weight)
+
+    // Fine details have fixed, narrow gaps between their parts, so they get thinner with the
+    // weight but never thicker than regular; otherwise they would run together in heavy icons.
+    val detailWeight = minOf(weight, REGULAR_WEIGHT)
+    val detailStroke = strokeOf(detailWeight)
+
     // Strokes an open polyline through the given x/y pairs.
     fun line(vararg xy: Float) {
         drawPath(pts(*xy), tint, style = stroke)
+    }
+
+    // Like line, but for fine details.
+    fun detailLine(vararg xy: Float) {
+        drawPath(pts(*xy), tint, style = detailStroke)
+    }
+
+    // Fills a dot whose radius is the given share of the detail weight.
+    fun dot(ratio: Float, x: Float, y: Float) {
+        drawCircle(tint, ratio * detailWeight, Offset(x, y))
+    }
+
+    // An exclamation mark at x: a stem from top to bottom, then a dot centred on dotY.
+    fun exclamation(x: Float, top: Float, bottom: Float, dotY: Float, dotRatio: Float) {
+        detailLine(x, top, x, bottom)
+        dot(dotRatio, x, dotY)
     }
 
     when (symbol) {
@@ -115,15 +175,14 @@
 
             // Each Z is one four-point polyline of top bar, diagonal and bottom bar; this one
             // spans x 13.5 to 17 and y 3.5 to 7.5.
-            line(13.5f, 3.5f, 17f, 3.5f, 13.5f, 7.5f, 17f, 7.5f)
-            line(18.2f, 9.5f, 21f, 9.5f, 18.2f, 12.8f, 21f, 12.8f)
+            detailLine(13.5f, 3.5f, 17f, 3.5f, 13.5f, 7.5f, 17f, 7.5f)
+            detailLine(18.2f, 9.5f, 21f, 9.5f, 18.2f, 12.8f, 21f, 12.8f)
         }
 
         CompassSymbol.exclamationTriangle -> {
             drawPath(pts(12f, 3f, 22f, 20.5f, 2f, 20.5f).apply { close() }, tint, style = stroke)
-            line(12f, 9f, 12f, 14f)
-            // The dot radius follows the weight: 0.7 × 1.9 = 1.33 grid units.
-            drawCircle(tint, 0.7f * weight, Offset(12f, 17.4f))
+            // From the regular weight up, the dot radius is 0.7 × 1.9 = 1.33 grid units.
+            exclamation(x = 12f, top = 9f, bottom = 14f, dotY = 17.4f, dotRatio = 0.7f)
         }
 
         CompassSymbol.calendarBadgeExclamation -> {
@@ -151,8 +210,7 @@
                 size = Size(17.6f, 4f),
             )
 
-            line(19f, 14.5f, 19f, 18f)
-            drawCircle(tint, 0.6f * weight, Offset(19f, 21f))
+            exclamation(x = 19f, top = 14.5f, bottom = 18f, dotY = 21f, dotRatio = 0.6f)
         }
 
         CompassSymbol.clipboard -> {
@@ -174,8 +232,8 @@
             // Three rows at y = 10.5, 14.3 and 18.1, each a dot followed by a short line.
             repeat(3) { i ->
                 val y = 10.5f + i * 3.8f
-                drawCircle(tint, 0.55f * weight, Offset(8.4f, y))
-                line(11f, y, 16f, y)
+                dot(0.55f, 8.4f, y)
+                detailLine(11f, y, 16f, y)
             }
         }
 
